Cancelling a CallbackFuture leaves the registered input panels as they were: the indicator, status and hint views stay on screen and the content never fades back to full opacity. Only a successful completion resets them, and once the future is cancelled a later completion has no effect, so nothing in this class ever cleans the panels up. A successful cancel should reset every registered panel exactly as completion does. It must remain safe to cancel from any thread, and completion, return values and what waiting threads get must stay as they are.

A CallbackFuture can end in two ways, through complete() or through cancel(), but only one of them reaches the user interface. After complete() has set its state and woken the waiters, it copies listeners and hands each holder to dispatch(), which hides the panel's status views and fades the content to full opacity over 150 ms. The cancel() method sets cancelled and done, calls notifyAll() and returns true. It never looks at listeners, and the comment at the top of the class says as much.

That would be tolerable if something could still clean up afterwards, but the flags rule it out. The comment on them states that either flag makes later complete() and cancel() calls return without effect. So once a cancel wins, a completion that arrives late does not reach the listener loop. The panel keeps its indicator for as long as no other code happens to hide it, for an operation that no longer exists.

Take one registered holder whose indicator, status and hint views are visible, and call cancel(false) on the main thread. Under the present lines the call returns true, both flags become true, and the three views are still visible. A following complete(true) changes nothing. With the new lines the same cancel(false) still returns true and sets the same flags, but before it returns the three views are GONE and the content is animating towards alpha 1.0. The late complete(true) is still ignored, which is now harmless.

The reset that cancellation needs is the one completion already performs, so I want a single copy of the listener loop. I move it into a private dispatchAll() and have both paths call it. The copy is still taken under the monitor and the loop still runs outside it, for the reasons the existing comment gives: threads asking for the result or the state are not held up by UI work, and changes to the list during the loop cannot disturb the iteration.

Completion keeps its two-step shape, with the state change in one synchronized block and the copy in a second one. It is tempting to take the copy in the first block, but a holder registered in the small gap between them gets its reset today and would lose it then. Since listeners is a public list, other code can probably add to it at any moment, so I leave that timing alone.

The method cancel() is synchronized as a whole at present. Calling the loop from inside it would be the shortest route, yet it would run view code while holding the monitor, which is just what completion avoids. So the method gives up the modifier and uses a synchronized block around the check, the flags and notifyAll(). The check and the writes remain atomic, so of several competing calls only one gets past the check. The reset follows after the block.

Threads need more care. Today cancel() touches no view, so calling it from a worker is perfectly fine, and Future invites that use. If it simply ran the loop on the calling thread, a background cancel could start failing, because views attached to a window may only be changed on the main thread. I therefore compare the current looper with the main one: on the main thread the reset runs at once, and elsewhere it is posted through a Handler. For example, cancel(true) from a worker returns true straight away and the panel resets shortly afterwards on the main thread, while a second cancel(true) returns false and posts nothing.

I do not send complete() through the same switch. It is called by a runnable with a null result and by a helper that, judging by its name, finishes a hide animation, and both get the reset on their own thread before the call returns. Posting could make it asynchronous for a caller that relies on that order. Whether every completion does happen on the main thread still has to be checked, but that is a separate question from what cancellation leaves behind.

A posted reset takes its copy of listeners when it runs, not when cancel() returns. A holder registered in between is therefore reset too, which is what one would want for a future that has already ended. A holder registered after the reset has run is not picked up, and the same is already true after a completion. I do not clear the list either, because completion leaves it intact and other code may read it.

There is one consequence for failures. If resetting a holder throws, the exception now escapes from cancel() on the main thread, or surfaces in the posted runnable when a worker cancelled. By then the flags are set and the waiters have been woken, so the future itself is in a consistent state. Completion has the same property, and I prefer that the two agree over hiding an error in one of them.

Waiting threads see no difference. The flags are still written before notifyAll() under the monitor, so a thread parked in get() leaves its loop and throws CancellationException as the comment in cancel() describes, without depending on the UI reset. Three comments do have to follow the behaviour: the class comment that says listeners are not notified, the one on listeners that names complete() as the only reader, and the one on the flags, which should say that only the call that ends the future resets the panels.

A test should register a holder with visible status views, cancel on the main thread, and check that all three views are GONE and that the content heads for full opacity. A second case should cancel from a worker, check that true comes back, let the main looper run and then expect the same state. It is also worth pinning that cancel() after complete() returns false and triggers no second reset, that complete() after cancel() does nothing further, and that a holder removing itself from listeners during the loop does not break it.

@@ -2,8 +2,9 @@
  * Holds one result that another thread supplies later, and lets callers block until it arrives, as
  * a java.util.concurrent.Future. Every state change and every wait happens on the instance's own
  * monitor. complete() or cancel() sets done and calls notifyAll(), which wakes the threads parked
- * in get(). After a successful complete(), each BaseHolder in listeners goes to dispatch(), which
- * resets that holder's input panel. cancel() does not notify listeners.
+ * in get(). After a successful complete() or cancel(), each BaseHolder in listeners goes to
+ * dispatch(), which resets that holder's input panel. complete() does this on the calling thread;
+ * cancel() does it on the main thread, because any thread may cancel.
  */
 package app.concurrent2;
 
@@ -11,6 +12,8 @@
 
 import app.listeners2.InputPanelHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import holders.BaseHolder;
@@ -24,13 +27,15 @@
 public final class CallbackFuture implements Future {
 
     /**
-     * complete() never iterates this list directly; it iterates a copy taken while holding the
+     * The holders whose input panels are reset when the future ends, by complete() or by cancel().
+     * dispatchAll() never iterates this list directly; it iterates a copy taken while holding the
      * monitor.
      */
     public final LinkedList<BaseHolder> listeners = new LinkedList<>();
     /**
      * cancel() sets both flags, while complete() sets only done. Either flag makes later
-     * complete() and cancel() calls return without effect.
+     * complete() and cancel() calls return without effect, so only the call that ends the future
+     * resets the panels.
      */
     public boolean cancelled;
     public boolean done;
@@ -79,14 +84,7 @@
         panel.contentView.animate().alpha(1.0F).setDuration(150L).start();
     }
 
-    public final void complete(Boolean result) {
-        synchronized (this) {
-            if (done || cancelled) return; // 已经完成或已取消，直接退出
-            this.result = result;
-            this.done = true;
-            notifyAll(); // 阻塞get()的线程在wait()中苏醒并返回
-        }
-
+    private void dispatchAll() {
         // The listeners are copied under the lock, so dispatch() runs without holding the monitor.
         // This keeps get() and isDone() callers unblocked during UI work, and list changes made
         // during the loop cannot disturb the iteration.
@@ -99,16 +97,48 @@
         }
     }
 
+    private void dispatchAllOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatchAll();
+            return;
+        }
+        // Views may only be changed on the main thread, so other threads hand the reset over.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAll();
+            }
+        });
+    }
+
+    public final void complete(Boolean result) {
+        synchronized (this) {
+            if (done || cancelled) return; // 已经完成或已取消，直接退出
+            this.result = result;
+            this.done = true;
+            notifyAll(); // 阻塞get()的线程在wait()中苏醒并返回
+        }
+
+        dispatchAll();
+    }
+
     @Override
-    public final synchronized boolean cancel(boolean interrupt) {
-        if (done || cancelled) {
-            return false; // 已完成或已取消，不允许取消
+    public final boolean cancel(boolean interrupt) {
+        synchronized (this) {
+            if (done || cancelled) {
+                return false; // 已完成或已取消，不允许取消
+            }
+            // Setting done as well makes threads waiting in get() leave their loop and throw
+            // CancellationException.
+            cancelled = true;
+            done = true;
+            notifyAll();
         }
-        // Setting done as well makes threads waiting in get() leave their loop and throw
-        // CancellationException.
-        cancelled = true;
-        done = true;
-        notifyAll();
+
+        // A later complete() returns without effect, so the panels have to be reset here. This
+        // happens after the monitor is released, as in complete().
+        dispatchAllOnMainThread();
         return true;
     }
 
